When the registry root loads its entries, one bad line from the server can wipe out the whole listing. An empty entry, an entry that is only a slash, or a null entry makes the load return nothing at all, even if every other entry names a valid HKEY_ hive. The user then sees an empty registry tree and has no hint why. Malformed entries should be skipped one at a time, and the well-formed hive entries should still show. The load should still return nothing when the server supplied no data at all.

Today `loadData` calls the superclass to fill `filesSRP`, then walks `filesSRP.dataFromServer`. For each entry it builds a `StringTokenizer` on "/" and calls `nextToken()` once without guarding it. Only then does it try a second `nextToken()` inside a small try/catch that falls back to "/". That inner guard covers an entry with exactly one component. It does not cover an entry with none, and it does not cover a null entry. For an empty string or a bare "/", the first `nextToken()` throws `NoSuchElementException`. For a null entry the `StringTokenizer` constructor throws `NullPointerException`. Either exception escapes the loop, lands in the outer empty catch, and leaves `srp` at null. The existing comments admit this: an entry with no components "throws here, and the outer catch then makes the whole load return null."

The error handling is therefore uneven. One kind of malformed entry is quietly dropped on its own. A slightly worse one takes every good entry down with it. Nothing in the code suggests that an empty line should mean "the registry is empty". It is an accident of where the guard was placed.

I want a single per-entry rule. Any entry that has no second path component is skipped, whether it is null, empty, only slashes, or a single component. A small private static helper, `getSecondPathComponent`, does this. It returns null for a null entry or for fewer than two tokens, and otherwise returns the second token. It uses `countTokens()` to check up front, so there is no exception-driven control flow. The loop calls the helper, and the hive test becomes `token != null && token.startsWith("HKEY_")`. A single-component entry used to be dropped because "/" fails the `HKEY_` test. It is now dropped because the helper returns null, so its outcome is the same.

I thought about just wrapping the first `nextToken()` in its own try/catch, in the style of the existing inner one. That would leave two nested exception handlers per entry and would still miss the null case, which fails in the constructor. Checking the token count is clearer and covers every case in one place. I also considered removing the outer try/catch. With the loop no longer throwing on bad input, that catch only guards against truly unexpected failures. Removing it would mean reindenting the whole block for no behavioural gain, so I leave it in place.

A null `dataFromServer` array also used to end in a `NullPointerException` caught by the outer handler, which made the result null. I make that explicit by extending the existing check to `filesSRP != null && filesSRP.dataFromServer != null`. The result is still null in that case, so callers that treat null as "nothing loaded" keep working. The comment above `tmp` currently says the result is null only when `filesSRP` is null or an exception was thrown. I rewrite it to say null when `filesSRP` or its data is null, or on an unexpected failure. The comments that explained the old throwing behaviour go away with that code. The helper keeps the note about the tokenizer skipping the leading slash.

Take the input ["", "/host/HKEY_USERS/x"]. Under the present lines, the empty string yields zero tokens and `nextToken()` throws. `loadData` returns null, and the tree gets no registry children even though the second entry is valid. Under the new lines, the helper returns null for "", so that entry is skipped, and the result packet holds ["/host/HKEY_USERS/x"].

Now take [null, "/host/SOFTWARE", "/host", "/host/HKEY_LOCAL_MACHINE"]. Today the null entry kills the whole load at once. With the change, null is skipped, "/host/SOFTWARE" fails the prefix test, "/host" has only one token and is skipped, and the result is ["/host/HKEY_LOCAL_MACHINE"]. If nothing matches, the result is still an empty array, not null, as before.

Callers construct this node with "Registry" and an arg supplier, and `RestoreTree` also hands it a packet through `setSRP`. None of that changes: the constructor, `getNodeName`, `getNodeType` and the shape of the returned packet stay the same. The only difference a caller notices is that a listing with malformed lines now yields the good entries instead of null. I update the method's javadoc to state this, along with the null-on-no-data behaviour.

A test should pin down several cases. An empty string, a lone "/", and a null entry mixed with valid `HKEY_` entries must return exactly the valid entries in their original order. A single-component entry must still be dropped. A null `dataFromServer` must still give a null packet. A list with no matches must give an empty, non-null array. It is also worth testing the helper directly on "/host/HKEY_USERS/x", expecting "HKEY_USERS", and on "", "/" and "/host", each expecting null.

@@ -125,12 +125,35 @@
     
     
     /**
+     * Returns the second path component of a registry entry, or null when the
+     * entry is null or has fewer than two components. StringTokenizer skips the
+     * leading slash, so "/host/HKEY_USERS/x" gives "HKEY_USERS".
+     *
+     * @param entry one line of the data loaded from the server
+     * @return the second component, or null if there is none
+     */
+    private static String getSecondPathComponent(String entry)
+    {
+        if (entry == null)
+            return null;
+
+        StringTokenizer tokenizer = new StringTokenizer(entry, "/");
+        if (tokenizer.countTokens() < 2)
+            return null;
+
+        tokenizer.nextToken();
+        return tokenizer.nextToken();
+    }
+
+    /**
 	 * Loads the data and keeps only the entries whose second path
-	 * component starts with "HKEY_".
+	 * component starts with "HKEY_". Entries that are null or have fewer
+	 * than two path components are skipped one by one; they do not make
+	 * the whole load fail.
 	 *
 	 * @param machine the machine to load from
 	 * @param extraDataKey extra data passed on to the superclass
-	 * @return a packet with the filtered entries, or null if none were loaded
+	 * @return a packet with the filtered entries, or null if no data was loaded
 	 */
 	protected ServerRequestPacket loadData( String machine, Object extraDataKey )
 	{
@@ -138,7 +161,7 @@
 		super.loadData(machine, extraDataKey);
         ServerRequestPacket srp = null;
         
-        if (filesSRP != null)
+        if (filesSRP != null && filesSRP.dataFromServer != null)
         {
             try
             {         
@@ -147,32 +170,19 @@
 	            //try modifying tree to have the path to HKEY_ ...
 	            for (int i = 0; i < filesSRP.dataFromServer.length; i++)
 	            {
-	                // StringTokenizer skips the leading slash, so "/host/HKEY_USERS/x" yields
-	                // "host" first and "HKEY_USERS" second.
-	                StringTokenizer tokenizer = new StringTokenizer(filesSRP.dataFromServer[i], "/");
-	                // An entry with no components throws here, and the outer catch then makes the
-	                // whole load return null.
-	                tokenizer.nextToken();
-	                String token ="/";
-	                // An entry with a single component has no second token. The "/" fallback never
-	                // matches "HKEY_", so that entry is dropped.
-	                try
-	                {
-	                    token = tokenizer.nextToken();
-	                }
-	                catch(Exception e)
-	                {
-	                    token = "/";
-	                }
+	                // Null, empty and single-component entries have no second
+	                // component; they are skipped on their own instead of
+	                // aborting the whole load.
+	                String token = getSecondPathComponent(filesSRP.dataFromServer[i]);
 	                
-	                if (token.startsWith("HKEY_"))
+	                if (token != null && token.startsWith("HKEY_"))
 	                {                    
 	                    selectedEntries.addElement(filesSRP.dataFromServer[i]);
 	                }                
 	            }
 	            
 	            // This is an empty array when nothing matches. The result is null only when
-	            // filesSRP is null or an exception was thrown.
+	            // filesSRP or its data is null, or on an unexpected failure.
 	            String[] tmp = new String[selectedEntries.size()];
 	            selectedEntries.copyInto(tmp);
 	            // Only dataFromServer is set on the returned packet.
